RoleService only works on one role at a time. Callers that synchronise or import many roles have to loop themselves, write their own error handling around each call, and look ids up one by one with duplicates and missing roles mixed in. The service should offer batch operations: create a collection of roles, update a collection of roles, and look up several ids at once, getting back only the roles that exist, keyed by id. The existing single-record methods must keep behaving exactly as they do now. Batch failures must still report which role caused them.

Today the service exposes four operations: create, update, getRole and getAllRecords. Each one logs at debug level, delegates to the matching JdbcRoleDao method, and turns any exception into a ServiceException through ExceptionFactory, passing the record or id as context where the call takes one. Everything is per record. The only bulk operation is getAllRecords, which returns the whole table.

The program uses the service in bulk-shaped ways. The sync code builds a RoleService, looks a role up by id, and then calls update or create for each incoming row. The contact editor fetches all roles and then resolves single ids. Any caller that holds a list of roles or a list of ids writes the same loop, and the loop's error handling is only as good as each caller makes it. The gap belongs to this service and not to its callers. The service defines what "create a role" means and how failures are reported, so it should also define what creating many roles means.

I want three new public methods. createAll and updateAll each take a Collection of Role. getRoles takes a Collection of Long and returns a Map from id to Role. All of them go next to their single-record counterparts so the class reads in the same order as before.

For createAll and updateAll, the obvious shortcut would be to call roleDao.insert or roleDao.update directly inside one try block and wrap the whole loop. That would lose the failing record as context, or force me to track the current record in a variable outside the try. The simpler and more faithful choice is to call this class's own create and update for each element. Each failure is then wrapped exactly as a single call is wrapped, with the offending Role attached by ExceptionFactory.createServiceException(exc, record), and the per-record debug logging comes along for free. The batch method only adds one debug line for the batch itself.

The consequence to document is atomicity. The DAO calls this service makes have no transaction boundary, so a batch is not all-or-nothing. If the third of five inserts fails, the first two stay inserted, the ServiceException carries the third role, and the fourth and fifth are never attempted. I state this plainly in the javadoc rather than pretend otherwise. Adding transaction handling would mean reaching into the data layer, which this service deliberately does not do. It only pulls JdbcRoleDao from ApplicationContext in its constructor.

getRoles needs more design. The contract I choose is that the result contains only ids for which a role exists. getRole already returns null for a missing record, and putting null values into a map makes callers check twice. The map is a LinkedHashMap, so iteration order follows the order in which ids first appear in the input. That matters for UI code that fills lists from it. Duplicate ids are collapsed by iterating over a LinkedHashSet built from the input, so each distinct id hits the DAO once. Each lookup goes through getRole, so a DAO failure is wrapped with the failing id as context, the same as a single lookup. The loop then stops with that exception, and no partial map is returned.

Here are some concrete cases. Suppose ids is [3, 7, 3, 12], and roles 3 and 12 exist while 7 does not. Today a caller calls getRole four times, gets role 3, null, role 3 again and role 12, and has to filter and de-duplicate by hand. With getRoles the DAO is asked for 3, 7 and 12 once each, in that order, and the result is a map with two entries, 3 then 12. Now take createAll with a list of two roles where the second insert throws. The first role is inserted. The second call to create catches the exception and throws a ServiceException built with the second role. createAll passes it on unchanged, so the caller sees the same exception a direct create of that role would have produced.

Empty input is fine. An empty collection means the loop body never runs: createAll and updateAll do nothing and make no DAO call, and getRoles returns an empty map. A null id inside the collection is not treated specially. It goes to getRole and therefore to roleDao.findById(null), just as a direct getRole(null) does today. A null element in createAll reaches create(null) the same way. I deliberately add no extra null checks. The batch methods should behave exactly like the equivalent sequence of single calls, and that is the easiest contract to explain and test. Passing a null collection itself fails with a NullPointerException outside any try block. That is ordinary misuse, not a service failure, so I leave it alone.

On compatibility: no existing signature changes. create, update, getRole and getAllRecords keep their bodies, their wrapping and their log lines, so every current caller compiles and behaves as before. The constructor is untouched and still fetches JdbcRoleDao from ApplicationContext once per instance. The new methods call only the existing DAO methods, indirectly through the existing public methods, so the data layer needs nothing new. The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing List import. The class javadoc currently says the service works with Role records. I extend it to mention that batch operations exist and that they are not transactional. Leaving that unsaid would be misleading for the new methods.

I consider a single save-style method that picks insert or update per record, since the sync code does exactly that. Deciding between them needs knowledge of the Role entity's identity, and this service currently never inspects a Role's fields. That decision belongs to the caller, which already fetched the existing record. Explicit createAll and updateAll keep the service as ignorant of Role's internals as it is now.

Tests should pin down these behaviours. createAll and updateAll call the DAO once per element, in iteration order. A failure on element n leaves elements before n applied and elements after n untouched, and the thrown ServiceException is the one create or update would throw for that element. getRoles must skip missing ids and collapse duplicates into a single DAO lookup. It must keep first-occurrence order, return an empty map for an empty input, and surface a DAO failure as a ServiceException carrying the failing id. A mocked JdbcRoleDao registered in ApplicationContext is probably the simplest way to drive these cases, since the constructor pulls the DAO from there.

@@ -6,14 +6,20 @@
 import com.bralador.asq.database.dao.jdbc.JdbcRoleDao;
 import com.bralador.asq.database.entities.Role;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The implementation of the service responsible for working with {@link Role}
- * records.
+ * records. Besides single-record operations it offers batch variants; batches
+ * are processed record by record and are not transactional, so records handled
+ * before a failure stay applied.
  */
 public class RoleService {
 
@@ -52,6 +58,24 @@
     }
 
     /**
+     * Creates every role of the given collection, in iteration order.
+     * <p>
+     * Processing stops at the first failure. Roles created before the failure
+     * remain created, the remaining ones are not attempted.
+     *
+     * @param records
+     *            the roles to create.
+     * @throws ServiceException
+     *             if creating any role fails; the exception carries that role.
+     */
+    public void createAll(Collection<Role> records) throws ServiceException {
+        LOGGER.debug("createAll({})", records);
+        for (Role record : records) {
+            create(record);
+        }
+    }
+
+    /**
      * Updates existing role.
      *
      * @param record
@@ -65,6 +89,24 @@
             roleDao.update(record);
         } catch (Exception exc) {
             throw ExceptionFactory.createServiceException(exc, record);
+        }
+    }
+
+    /**
+     * Updates every role of the given collection, in iteration order.
+     * <p>
+     * Processing stops at the first failure. Roles updated before the failure
+     * remain updated, the remaining ones are not attempted.
+     *
+     * @param records
+     *            the roles to update.
+     * @throws ServiceException
+     *             if updating any role fails; the exception carries that role.
+     */
+    public void updateAll(Collection<Role> records) throws ServiceException {
+        LOGGER.debug("updateAll({})", records);
+        for (Role record : records) {
+            update(record);
         }
     }
 
@@ -89,6 +131,31 @@
     }
 
     /**
+     * Gets the roles with the given ids.
+     * <p>
+     * Each distinct id is looked up once. Ids without a matching role are left
+     * out of the result. The returned map keeps the order in which the ids
+     * first appear in the given collection.
+     *
+     * @param ids
+     *            the role ids.
+     * @return the found roles keyed by id; empty if none is found.
+     * @throws ServiceException
+     *             if looking up any id fails; the exception carries that id.
+     */
+    public Map<Long, Role> getRoles(Collection<Long> ids) throws ServiceException {
+        LOGGER.debug("getRoles({})", ids);
+        Map<Long, Role> roles = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Role role = getRole(id);
+            if (role != null) {
+                roles.put(id, role);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Returns all roles from Role table.
      *
      * @return The roles roles list
